Map rendering does more work per frame and per update than it needs to. Each map update rebuilds all 16384 texels and uploads the whole texture to the GPU, even when the map data has not changed. Each visible decoration costs its own matrix push/pop and its own draw call. After the icons, a push/translate/scale/pop sequence runs that has no effect. With several maps in view, for example in item frames, this adds up. Maps should look exactly as they do now, while avoiding pointless uploads, per-icon draw calls and dead state changes.

Two methods of the inner MapInstance class do the work. updateTexture runs over all 16384 entries of mapData.colors and turns each byte into an ARGB value. Bytes whose j / 4 is 0 become the translucent checkerboard. The rest go through MapColor.colorTable. Every result is written into the texture's int array, and then dynamicTexture.upload() runs unconditionally. render draws the 128×128 map quad. It then binds the icon atlas and, for every decoration that passes the filterIcons check, does pushMatrix, translate, rotate, scale, translate, beginQuads, four vertices, draw and popMatrix. At the end comes pushMatrix, translate(0, 0, -0.04F), scale(1, 1, 1), popMatrix. Nothing is drawn between the push and the pop, so that sequence changes nothing.

The most expensive part is the upload. It sends 64 KiB to the GPU each time updateMapTexture is called. The caller decides how often that is, and it is probably far more often than the map's pixels actually change. An explorer map whose holder stands still produces exactly the same 16384 ints on every pass. The CPU loop over the bytes is cheap next to the upload, so the aim is to keep the loop and drop the upload when the loop finds no difference.

I handle this by computing each texel into a local and comparing it with what is already stored in colors. Only a differing value is written back, and it sets a changed flag. The upload happens only when that flag is set. colors is the dynamic texture's own backing array, taken from getData() in the constructor, so it always holds exactly what was last computed. That makes it the right thing to compare against, and no second buffer is needed.

The first call is a special case. The constructor zeroes the array, and whether the texture has already been pushed once by the DynamicTexture constructor is something I would rather not depend on. In practice every computed value is non-zero: the checkerboard has alpha 16 or 24 shifted into the top byte, and map colours carry alpha. So the first pass would almost certainly report changes anyway. Still, I add a small uploaded flag on the instance and start changed as !uploaded. The first updateTexture then always uploads, whatever the data holds. After that, an upload happens only when some texel differs.

Here is an example. Take a map whose bytes are all 0. On the first call, texel 0 gets (0 + 0 & 1) * 8 + 16 << 24, which is 0x10000000, and texel 1 gets 0x18000000. This differs from 0, so the texture is uploaded, just as it is today. On a second call with the same bytes, every comparison matches, changed stays false, and no upload happens. Today that second call would re-upload identical data. If one byte later changes to a colour index, only that texel is rewritten, the flag is set, and the whole texture is uploaded once.

The icons get a different fix. The GL matrix work per icon is a fixed affine transform. It is translate(cx, cy, -0.02F), then a rotation about z by rotation * 360 / 16 degrees, then scale(4, 4, 3), then translate(-0.125F, 0.125F, 0). For an icon vertex (vx, vy, vz), that gives a local point px = vx - 0.125, py = vy + 0.125. Scaling by 4 and rotating gives x = cx + 4cos·px - 4sin·py and y = cy + 4sin·px + 4cos·py. z is unaffected by a z rotation, so it becomes -0.02F + 3·vz, and vz is i * 0.001F. I compute this on the CPU and feed all icons into one beginQuads/draw pair. That removes the per-icon push/pop, the four GL transform calls and the per-icon draw. One draw per map replaces one draw per icon.

I checked the formula against two cases. For an icon at x = 0, y = 0 with rotation 0, the centre is (64, 64), cos·4 is 4 and sin·4 is 0. The vertex (-1, 1) gives px = -1.125 and py = 1.125, which lands at (59.5, 68.5). The GL path gives the same result: the local point scaled by 4 is (-4.5, 4.5), plus 64 on each axis. With rotation 4, which is 90 degrees, sin·4 is 4 and cos·4 is practically 0. The same vertex lands at (64 - 4.5, 64 - 4.5) = (59.5, 59.5). Rotating (-4.5, 4.5) by 90 degrees counter-clockwise gives (-4.5, -4.5), so the GL path agrees. The depth offset is -0.02F + i * 0.001F * 3.0F, which matches the old scale of 3 on z.

I keep a small helper that takes the buffer, the centre, the pre-scaled cosine and sine, z, the unit corner and the UV, and emits one vertex. The four corner calls stay as readable as the original four addVertexWithUV lines, and the trigonometry runs once per icon rather than once per vertex. The UV expressions f1 to f4 and the filterIcons condition stay exactly as they are. The vertex order within each quad is also unchanged, so winding and texture orientation are the same.

One detail concerns the empty case. If no decoration passes the filter, I do not want to open a quad batch and then draw nothing, and I am not sure how this BufferBuilder behaves on an empty draw. So the batch begins lazily when i is 0 at the first accepted icon, and draw is called only if i > 0 after the loop. i already counts accepted icons for the depth offset, so it can do both jobs without a new counter.

The trailing push/translate/scale/pop is removed outright. It leaves the matrix stack exactly as it found it and draws nothing in between, so the only thing it does is cost state calls every frame.

I considered a different fix for the icons: keep GL transforms and only share the beginQuads across icons. That cannot work, because the modelview matrix has to change between icons, and changing it mid-batch does not affect vertices that are already buffered. Either each icon gets its own draw, or the transform has to happen on the CPU. Caching the MapColor lookups per byte value was also possible. But the lookup is not what dominates, and the checkerboard case depends on the pixel index anyway. Skipping redundant uploads gives the real saving with much less new state.

Nothing a caller sees changes. updateMapTexture, renderMap and cleanup keep their signatures. GameRenderer constructs MapItemRenderer with the texture manager exactly as before, and cleanup still deletes each instance's texture. A test, or a visual check, should confirm several things. Two consecutive updateTexture calls on unchanged data upload only once. Changing a single byte triggers exactly one further upload. Icons at rotations 0, 4 and 8 sit at the same screen positions as before. A map with filterIcons true and no type-1 decoration issues no icon draw at all.

@@ -54,6 +54,7 @@
         private final DynamicTexture dynamicTexture;
         private final ResourceLocation textureLocation;
         private final int[] colors;
+        private boolean uploaded;
 
         private MapInstance(MapData data)
         {
@@ -70,21 +71,34 @@
 
         private void updateTexture()
         {
+            boolean changed = !this.uploaded;
+
             for (int i = 0; i < 16384; ++i)
             {
                 int j = this.mapData.colors[i] & 255;
+                int k;
 
                 if (j / 4 == 0)
                 {
-                    this.colors[i] = (i + i / 128 & 1) * 8 + 16 << 24;
+                    k = (i + i / 128 & 1) * 8 + 16 << 24;
                 }
                 else
                 {
-                    this.colors[i] = MapColor.colorTable[j / 4].getMapColor(j & 3);
+                    k = MapColor.colorTable[j / 4].getMapColor(j & 3);
+                }
+
+                if (this.colors[i] != k)
+                {
+                    this.colors[i] = k;
+                    changed = true;
                 }
             }
 
-            this.dynamicTexture.upload();
+            if (changed)
+            {
+                this.dynamicTexture.upload();
+                this.uploaded = true;
+            }
         }
 
         private void render(boolean filterIcons)
@@ -114,31 +128,43 @@
             {
                 if (!filterIcons || mapdecoration.getType() == 1)
                 {
-                    GlStateCache.pushMatrix();
-                    GlStateCache.translate((float)b0 + (float)mapdecoration.getX() / 2.0F + 64.0F, (float)b1 + (float)mapdecoration.getY() / 2.0F + 64.0F, -0.02F);
-                    GlStateCache.rotate((float)(mapdecoration.getRotation() * 360) / 16.0F, 0.0F, 0.0F, 1.0F);
-                    GlStateCache.scale(4.0F, 4.0F, 3.0F);
-                    GlStateCache.translate(-0.125F, 0.125F, 0.0F);
+                    if (i == 0)
+                    {
+                        worldrenderer.beginQuads();
+                    }
+
+                    // Same placement as translate(x, y, -0.02F), rotate(angle, 0, 0, 1), scale(4, 4, 3), translate(-0.125F, 0.125F, 0),
+                    // applied on the CPU so that all icons share a single draw call
+                    double d0 = (double)((float)b0 + (float)mapdecoration.getX() / 2.0F + 64.0F);
+                    double d1 = (double)((float)b1 + (float)mapdecoration.getY() / 2.0F + 64.0F);
+                    double d2 = Math.toRadians((double)((float)(mapdecoration.getRotation() * 360) / 16.0F));
+                    double d3 = Math.cos(d2) * 4.0D;
+                    double d4 = Math.sin(d2) * 4.0D;
+                    double d5 = (double)(-0.02F + (float)i * 0.001F * 3.0F);
                     byte b2 = mapdecoration.getType();
                     float f1 = (float)(b2 % 4 + 0) / 4.0F;
                     float f2 = (float)(b2 / 4 + 0) / 4.0F;
                     float f3 = (float)(b2 % 4 + 1) / 4.0F;
                     float f4 = (float)(b2 / 4 + 1) / 4.0F;
-                    worldrenderer.beginQuads();
-                    worldrenderer.addVertexWithUV(-1.0D, 1.0D, (double)((float)i * 0.001F), (double)f1, (double)f2);
-                    worldrenderer.addVertexWithUV(1.0D, 1.0D, (double)((float)i * 0.001F), (double)f3, (double)f2);
-                    worldrenderer.addVertexWithUV(1.0D, -1.0D, (double)((float)i * 0.001F), (double)f3, (double)f4);
-                    worldrenderer.addVertexWithUV(-1.0D, -1.0D, (double)((float)i * 0.001F), (double)f1, (double)f4);
-                    tessellator.draw();
-                    GlStateCache.popMatrix();
+                    this.addIconVertex(worldrenderer, d0, d1, d3, d4, d5, -1.0D, 1.0D, (double)f1, (double)f2);
+                    this.addIconVertex(worldrenderer, d0, d1, d3, d4, d5, 1.0D, 1.0D, (double)f3, (double)f2);
+                    this.addIconVertex(worldrenderer, d0, d1, d3, d4, d5, 1.0D, -1.0D, (double)f3, (double)f4);
+                    this.addIconVertex(worldrenderer, d0, d1, d3, d4, d5, -1.0D, -1.0D, (double)f1, (double)f4);
                     ++i;
                 }
             }
 
-            GlStateCache.pushMatrix();
-            GlStateCache.translate(0.0F, 0.0F, -0.04F);
-            GlStateCache.scale(1.0F, 1.0F, 1.0F);
-            GlStateCache.popMatrix();
+            if (i > 0)
+            {
+                tessellator.draw();
+            }
+        }
+
+        private void addIconVertex(BufferBuilder buffer, double centerX, double centerY, double scaledCos, double scaledSin, double z, double x, double y, double u, double v)
+        {
+            double d0 = x - 0.125D;
+            double d1 = y + 0.125D;
+            buffer.addVertexWithUV(centerX + scaledCos * d0 - scaledSin * d1, centerY + scaledSin * d0 + scaledCos * d1, z, u, v);
         }
     }
 }
